When a second call starts the overlay before the note service has answered for the first caller, the late answer for the first caller still lands in the new window. It replaces the shown name, fills the server notes, hides the progress bar and recolors the name for the wrong person. A remote answer should only be shown if it belongs to the contact the window currently displays.

In `onStartCommand`, every start intent that carries a contact replaces `contact`, removes any window still showing, inflates a fresh layout and rebinds all view fields. It then calls `noteService.getNotes(this, contact)`. The answer comes back through `onGetNotes`, which runs on the UI thread and writes to `nameView`, `progressView`, `serverNotesView` and, through `mapRatingAverage`, the name and phone colors. Because the callback is always `this`, `onGetNotes` cannot tell which request it is answering. The fields it writes to always point at the newest window.

Suppose contact A starts the overlay and its request is still pending when contact B's intent arrives. B's window is built and B's request goes out. If A's answer then arrives with name "Alice", the present code sets B's name line to "Alice", shows A's server notes and hides B's spinner. It also colors B's lines from A's ratings, and with a rating average of 6 it puts A's paid note text in the name line. B's real answer may fix this later, but only if it comes. If it returns an empty name, "Alice" stays.

The interface method carries only the notes and a name, so the request has to be tied to its contact on the calling side. I pass the note service a small anonymous callback that captures the contact the request was made for. It hands the result to a new UI-thread method, which compares that contact with the current `contact` field and drops the answer when they differ. The comparison uses identity on purpose. Each start intent deserializes a new `Contact`, so even a second start for the same number makes the older request stale, and a fresh request for it is already pending. The check runs on the UI thread, where `onStartCommand` also writes `contact`, so no start can slip in between the check and the view updates. I considered keeping `this` as the callback with a request counter, but the counter would have to be tied to answers the service does not label, so it cannot work. Checking `overlayView` for null instead would miss the case where a newer window is showing.

`onGetNotes` has to stay, because the class still implements `NoteService.NoteServiceCallbacks` and something may call it. I move its body into a private method. `onGetNotes` keeps its `@UiThread` annotation and calls that method, so direct callers see no change. The new guarded method calls the same private body directly rather than going back through `onGetNotes`, which would post a second time and open a gap for another start. The anonymous class implements only `onGetNotes`, which is the only interface method this class overrides today. The comment in `onStartCommand` that names `onGetNotes` as the arrival point needs updating.

A test should start the service with A and then B, deliver A's answer and check that B's name, progress bar and server notes are unchanged. Delivering B's answer afterwards should apply normally. The single-contact path should behave exactly as before, including the "overlayWhosCalling" event when an answer is shown. That event is no longer sent for answers that are dropped.

@@ -201,9 +201,16 @@
                 closeView = (ImageButton)overlayView.findViewById(R.id.close);
                 closeView.setOnClickListener(this);
 
-                // The remote request goes out before the window is added; its answer arrives in
-                // onGetNotes, which relies on the view fields bound above.
-                noteService.getNotes(this, contact);
+                // The remote request goes out before the window is added; its answer is tagged
+                // with the contact it was asked for, so a late answer for an earlier caller is
+                // dropped instead of landing in this window's view fields bound above.
+                final Contact requested = contact;
+                noteService.getNotes(new NoteService.NoteServiceCallbacks() {
+                    @Override
+                    public void onGetNotes(List<Note> notes, String name) {
+                        onGetNotesFor(requested, notes, name);
+                    }
+                }, contact);
 
                 // A full-width, content-height phone window that floats over other apps; not
                 // focusable so key input stays with the app underneath, and not touch-modal so
@@ -470,6 +477,23 @@
     @UiThread
     @Override
     public void onGetNotes(List<Note> notes, String name) {
+        showRemoteNotes(notes, name);
+    }
+
+    /**
+     * Receives the answer to a request made for the given contact and shows it only if that
+     * contact is still the one on screen; an answer for an overlay that was replaced is ignored.
+     */
+    @UiThread
+    void onGetNotesFor(Contact requested, List<Note> notes, String name) {
+        if(requested != contact) {
+            return;
+        }
+
+        showRemoteNotes(notes, name);
+    }
+
+    private void showRemoteNotes(List<Note> notes, String name) {
         trackEvent("overlayWhosCalling", null);
 
         if(Utils.isNotEmpty(name))
